The profile tests exercise several behaviours on only one side of signing in. The own profile's comments are merely counted, while their dates and the tap that opens a record are checked only on another user's profile, reached as a guest. A minus vote after signing out, signing in again, and another user's profile seen while signed in are not covered. The minus test never checks its starting count, and a refused name is not shown to leave the saved profile alone. Please close these gaps without weakening any existing check, so regressions in the signed-in flows are caught.

The test for the own profile waits until the comments tab has four items, the count row plus three comments, and then moves on to the answers tab. Nothing in that wait looks inside a row. If the own comments came up with empty date texts, or if a tap on them did nothing, an item count of 4 would still satisfy it.

The row-level checks do exist, but only for the commentator. One test reads the three dates and matches them against the December 2026 form, and another taps the first comment and compares its recordId with the entityId of the opened screen's parameters. Both go straight from profileTab to commentatorProfile, so they run as a guest. The own profile sits inside a parent fragment, which makes its navigation worth a test of its own.

I want the same steps for both profiles, and copying them would leave two versions to drift apart. So commentRows waits for the four items and returns the list, boundRow scrolls to a position and hands back the bound view, commentDates reads the three dates, and tapFirstComment does the tap and the comparison. The commentator tests use these too, and their assertions keep the same expected values.

For the own comments I keep the date expectation a little wider than for the commentator. The commentator's dates are known to fall in December 2026, and that exact pattern stays. For user 101 I have no such statement next to the test, so the pattern asks for a day, a Russian month word, a four-digit year and a time. A text such as "3 декабря 2026, 09:15" passes, while an empty string or a raw "2026-12-03" fails, and the message carries the dates that were read.

The minus vote has a quieter weakness. The present lines tap the minus, wait for votesMinus to differ from 0, and require it to be 1. Suppose the row arrived with votesMinus already at 1: the wait would be over at once and the equality would hold, even if the tap were never counted. The test's name promises that one is added, yet the starting value is only assumed.

The sharpened version asserts 0 before the tap. With a starting value of 0 and a working vote, the sequence is 0, then 1, and the test passes as it does today. With a starting value of 1, it now stops at the first assertion instead of passing by accident. A double count still fails, because the final assertion remains an exact 1.

Voting after signing out is covered only for the plus. The minus button has its own view, and its handler may well take a different path, so I add a case that signs out behind the still-shown list and taps the minus. It must reach the log-in screen, and the row's minus count must still be 0. Without the second assertion, a handler that counts first and asks for the log-in afterwards would look correct.

There is a detail in that case: once the log-in screen replaces the profile, the list's view may be torn down, and a list can lose its adapter in the process. I therefore take the adapter before the tap and read the count from it afterwards. For that reason minusCount accepts the adapter and not the RecyclerView. The plus has no count check here, because the only count these tests already read is votesMinus.

Signing out through the menu currently ends with the tab at the settings and isAuthorized being false. That says the facade forgot the user, but not that the interface is usable again. The follow-up case signs out, then calls signIn a second time. That helper insists on reaching the log-in form through the profile row, so a row that still led to the old profile would time out. After that, the own profile must show "Reader", its tabs and its comments.

Another user's profile while signed in is the other crossing. The existing test shows the tabs GONE and no UserAnswersFragment, but with nobody signed in, a screen that decides by "is anyone signed in" would pass it just as well as one that compares users. Signing in first and then opening user 102 separates the two. I expect the screen already compares users, though that still has to be confirmed by running the case.

The form test says a two-character name is refused and the form stays open, and later it reads the profile back only after a successful save. An implementation that showed the error and still sent the data would not be caught by an error message alone. The new case puts "Re" in the name and a new text in the about field, saves, and then reads the profile back: the name must still be "Reader" and the about text "Читаю новости по утрам".

I keep that as a separate test and do not squeeze a read into the middle of the existing one. The account facade might keep the last profile it loaded, and an extra read before the successful save could then disturb the final assertions. A fresh test avoids the question. The reading itself becomes savedProfile, with the same empty error handler and the same wait, so a failed load still shows up as a timeout. Opening the form likewise becomes profileForm, used by both tests.

I considered a table of cases running every flow as guest and as signed-in user, but the expected results differ too much: a vote leads to the log-in in one state and to a count in the other. Separate named tests say which behaviour broke. Another option was to grow the existing tests with more steps, but then an early failure would hide the later ones.

The header comment lists the flows the file runs, so it needs to mention signing in again and the commentator's profile with and without a signed-in user. Beyond that, everything rests on helpers and views the tests already touch, so no import changes. What remains to be checked by running is whether the own comments' rows and the signed-out minus behave as their counterparts do; if either does not, the failing case is pointing at a real difference in the app.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile flows of a full MainActivity against StubServer: signing in through the
  * settings' first row, the own profile and its tabs, signing out, voting on answers, editing the
- * profile, and another commentator's profile and comments. Before each test the server data and
+ * profile, signing in again, and another commentator's profile and comments, with and without a
+ * signed-in user. Before each test the server data and
  * both component holders are reset. profileTab() then builds the activity and selects the profile
  * tab, and every later step waits through waitFor and idle for the fragment shown in the tab's
  * tab_container to change. profileTab() must run first in every test, because it sets the activity
@@ -151,6 +152,73 @@
     private inline fun <reified T : Fragment> tabList(profile: CommentatorProfileFragment): RecyclerView? =
         (profile.childFragmentManager.fragments.firstOrNull { it is T } as T?)?.view?.findViewById(R.id.commentsList)
 
+    /**
+     * The list of the comments tab, once it holds the count row and the three comments that the
+     * server has for user 101 as well as for user 102.
+     */
+    private fun commentRows(profile: CommentatorProfileFragment): RecyclerView {
+        waitFor("the profile's comments") { (tabList<UserCommentsFragment>(profile)?.adapter?.itemCount ?: 0) == 4 }
+        return tabList<UserCommentsFragment>(profile)!!
+    }
+
+    /** Scrolls [list] to [position], so that the row is bound, and returns the row's view. */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The date texts of rows 1 to 3, the three comments after the count row. */
+    private fun commentDates(list: RecyclerView): List<String> =
+        (1..3).map { row -> boundRow(list, row).findViewById<TextView>(R.id.commentDate)!!.text.toString() }
+
+    /** Taps the first comment of [list] and checks that the tab opens the comments of its record. */
+    private fun tapFirstComment(tab: TabContainerFragment, list: RecyclerView) {
+        val row = boundRow(list, 1)
+        // The comment is read from the adapter before the tap, and its recordId must arrive as the
+        // entityId of the CommentListParams under "all_params".
+        val comment = (list.adapter as UserCommentsAdapter).items[1] as CommentEntity
+        row.performClick()
+        waitFor("the record's comments") { shown(tab) is CommentListFragment }
+        val params = shown(tab)!!.requireArguments().getSerializable("all_params") as CommentListParams
+        assertEquals(comment.recordId, params.entityId)
+    }
+
+    /** Taps the vote button [id] of the answer in row 1. */
+    private fun vote(answers: RecyclerView, id: Int) {
+        answers.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Takes the adapter, not the list, so the count can be read after the list has left the screen. */
+    private fun minusCount(adapter: AnswersAdapter) = (adapter.items[1] as AnswersObject).votesMinus
+
+    /** Signs out through the facade and leaves the tab at the screen it shows. */
+    private fun signOutBehindTheScreen() {
+        AuthorizationComponentHolder.getComponent(activity)!!.authFacade().logout().blockingGet()
+    }
+
+    /** The profile form, opened from the own profile's menu and filled with the user's data. */
+    private fun profileForm(tab: TabContainerFragment): UserProfileEditFragment {
+        val profile = ownProfile(tab)
+        waitFor("the user's name") { text(profile, R.id.name) == "Reader" }
+        profile.onOptionsItemSelected(RoboMenuItem(R.id.edit))
+        waitFor("the profile form") { shown(tab) is UserProfileEditFragment }
+        val form = shown(tab) as UserProfileEditFragment
+        val name = form.requireView().findViewById<TextInputLayout>(R.id.username)!!
+        waitFor("the form filled") { name.editText!!.text.toString() == "Reader" }
+        return form
+    }
+
+    /** User 101's profile as the server has it, read through the app's account facade; it answers on the main thread. */
+    private fun savedProfile(): unnamed.Profile {
+        var saved: unnamed.Profile? = null
+        // The error handler is empty, so a failed load shows up only as a timeout of the wait
+        // below.
+        AuthorizationComponentHolder.getComponent(activity)!!.profileFacade().getProfile(101L).subscribe({ saved = it }, {})
+        waitFor("the saved profile") { saved != null }
+        return saved!!
+    }
+
     @Test
     fun aSignedInUserSeesTheOwnProfileWithTheirCommentsAndAnswers() {
         val tab = profileTab()
@@ -164,9 +232,25 @@
         assertEquals(View.VISIBLE, profile.requireView().findViewById<View>(R.id.tabs)!!.visibility)
 
         // the comments tab lists the stand-in's three comments of user 101 after the count row
-        waitFor("the user's comments") { (tabList<UserCommentsFragment>(profile)?.adapter?.itemCount ?: 0) == 4 }
+        commentRows(profile)
         // the answers tab: its title, then (no new answers yet) the empty row
         waitFor("the answers tab") { (tabList<UserAnswersFragment>(profile)?.adapter?.itemCount ?: 0) == 2 }
+    }
+
+    @Test
+    fun theOwnCommentsShowTheirDates() {
+        val tab = profileTab()
+        signIn(tab)
+        val dates = commentDates(commentRows(ownProfile(tab)))
+        // The message lists the dates actually read, so a mismatch shows them.
+        assertTrue(dates.toString(), dates.all { it.matches(Regex("\\d{1,2} [а-я]+ \\d{4}, \\d\\d:\\d\\d")) })
+    }
+
+    @Test
+    fun aTapOnAnOwnCommentOpensTheCommentsOfItsRecord() {
+        val tab = profileTab()
+        signIn(tab)
+        tapFirstComment(tab, commentRows(ownProfile(tab)))
     }
 
     /** The own profile's answers list with Anna's answer (5002) to the user's comment 5001 among the new answers. */
@@ -187,19 +271,34 @@
         val answers = answersWithOne(tab)
         // The sign-out happens behind the still-shown list, so the tap that follows is a vote from
         // a user no longer signed in, and it must lead to the log-in screen.
-        AuthorizationComponentHolder.getComponent(activity)!!.authFacade().logout().blockingGet()
-        answers.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.answerVotePlus)!!.performClick()
+        signOutBehindTheScreen()
+        vote(answers, R.id.answerVotePlus)
         waitFor("the log-in screen") { shown(tab) is AuthFragment }
+    }
+
+    @Test
+    fun aMinusAfterSigningOutOpensTheLogInAndIsNotCounted() {
+        val tab = profileTab()
+        val answers = answersWithOne(tab)
+        // Taken before the tap, because the list may lose its adapter when the log-in replaces it.
+        val adapter = answers.adapter as AnswersAdapter
+        signOutBehindTheScreen()
+        vote(answers, R.id.answerVoteMinus)
+        waitFor("the log-in screen") { shown(tab) is AuthFragment }
+        assertEquals(0, minusCount(adapter))
     }
 
     @Test
     fun aMinusOnAnAnswerAddsOneToItsMinusCount() {
         val answers = answersWithOne(profileTab())
-        answers.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.answerVoteMinus)!!.performClick()
+        val adapter = answers.adapter as AnswersAdapter
+        // The count must start at 0, or the wait below would end without any vote.
+        assertEquals(0, minusCount(adapter))
+        vote(answers, R.id.answerVoteMinus)
         // Waits for any change in the row's minus count, then requires exactly 1, so counting the
         // vote twice would fail.
-        waitFor("the counted minus") { ((answers.adapter as AnswersAdapter).items[1] as AnswersObject).votesMinus != 0 }
-        assertEquals(1, ((answers.adapter as AnswersAdapter).items[1] as AnswersObject).votesMinus)
+        waitFor("the counted minus") { minusCount(adapter) != 0 }
+        assertEquals(1, minusCount(adapter))
     }
 
     @Test
@@ -217,22 +316,32 @@
     }
 
     @Test
+    fun aUserWhoSignedOutSignsInAgainAndSeesTheOwnProfile() {
+        val tab = profileTab()
+        signIn(tab)
+        val before = ownProfile(tab)
+        waitFor("the user's name") { text(before, R.id.name) == "Reader" }
+        before.onOptionsItemSelected(RoboMenuItem(R.id.logout))
+        waitFor("back at the settings") { shown(tab) is ProfileSettingsFragment }
+
+        // signIn gets through only if the profile row leads to the log-in form again.
+        signIn(tab)
+        assertTrue(AuthorizationComponentHolder.getComponent(activity)!!.authFacade().isAuthorized())
+        val profile = ownProfile(tab)
+        waitFor("the user's name again") { text(profile, R.id.name) == "Reader" }
+        assertEquals(View.VISIBLE, profile.requireView().findViewById<View>(R.id.tabs)!!.visibility)
+        commentRows(profile)
+    }
+
+    @Test
     fun aCommentatorsProfileShowsTheirDataAndCommentsOnly() {
         val tab = profileTab()
         val profile = commentatorProfile(tab)
 
         waitFor("the commentator's name") { text(profile, R.id.name) == "Anna" }
         assertEquals(View.GONE, profile.requireView().findViewById<View>(R.id.tabs)!!.visibility)
-        waitFor("the commentator's comments") { (tabList<UserCommentsFragment>(profile)?.adapter?.itemCount ?: 0) == 4 }
         // the comments' dates in the app's date form, as the news lists show them
-        val list = tabList<UserCommentsFragment>(profile)!!
-        // Rows 1 to 3 are the three comments after the count row; each is scrolled to and bound
-        // before its date text is read.
-        val dates = (1..3).map { row ->
-            list.scrollToPosition(row)
-            idle()
-            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.commentDate)!!.text.toString()
-        }
+        val dates = commentDates(commentRows(profile))
         // The message lists the dates actually read, so a mismatch shows them.
         assertTrue(dates.toString(), dates.all { it.matches(Regex("\\d{1,2} декабря 2026, \\d\\d:\\d\\d")) })
         assertTrue(profile.childFragmentManager.fragments.none { it is UserAnswersFragment })
@@ -242,33 +351,30 @@
     fun aTapOnACommentatorsCommentOpensTheCommentsOfItsRecord() {
         val tab = profileTab()
         val profile = commentatorProfile(tab)
-        waitFor("the commentator's comments") { (tabList<UserCommentsFragment>(profile)?.adapter?.itemCount ?: 0) == 4 }
-
         // the record's link ("/text/<id>/") names no page
-        val list = tabList<UserCommentsFragment>(profile)!!
-        list.scrollToPosition(1)
-        idle()
-        // The comment is read from the adapter before the tap, and its recordId must arrive as the
-        // entityId of the CommentListParams under "all_params".
-        val comment = (list.adapter as UserCommentsAdapter).items[1] as CommentEntity
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor("the record's comments") { shown(tab) is CommentListFragment }
-        val params = shown(tab)!!.requireArguments().getSerializable("all_params") as CommentListParams
-        assertEquals(comment.recordId, params.entityId)
+        tapFirstComment(tab, commentRows(profile))
+    }
+
+    @Test
+    fun aSignedInUserSeesACommentatorsProfileWithoutTheAnswersTab() {
+        val tab = profileTab()
+        // The tabs belong to the own profile only, so being signed in must not bring them to
+        // another user's.
+        signIn(tab)
+        val profile = commentatorProfile(tab)
+
+        waitFor("the commentator's name") { text(profile, R.id.name) == "Anna" }
+        assertEquals(View.GONE, profile.requireView().findViewById<View>(R.id.tabs)!!.visibility)
+        commentRows(profile)
+        assertTrue(profile.childFragmentManager.fragments.none { it is UserAnswersFragment })
     }
 
     @Test
     fun theOwnProfileMenuOpensTheFormWhichChecksTheNameAndSavesTheProfile() {
         val tab = profileTab()
         signIn(tab)
-        val profile = ownProfile(tab)
-        waitFor("the user's name") { text(profile, R.id.name) == "Reader" }
-
-        profile.onOptionsItemSelected(RoboMenuItem(R.id.edit))
-        waitFor("the profile form") { shown(tab) is UserProfileEditFragment }
-        val form = shown(tab) as UserProfileEditFragment
+        val form = profileForm(tab)
         val name = form.requireView().findViewById<TextInputLayout>(R.id.username)!!
-        waitFor("the form filled") { name.editText!!.text.toString() == "Reader" }
 
         // A two-character name is refused with the enter_more_symbols error, and the form stays
         // open.
@@ -282,13 +388,28 @@
         // With a longer name and new about text, saving closes the form.
         form.onOptionsItemSelected(RoboMenuItem(R.id.save))
         waitFor("the form closed") { shown(tab) !is UserProfileEditFragment }
-        // the server has the new profile (read through the app's account facade; it answers on the main thread)
-        var saved: unnamed.Profile? = null
-        // The error handler is empty, so a failed load shows up only as a timeout of the wait
-        // below.
-        AuthorizationComponentHolder.getComponent(activity)!!.profileFacade().getProfile(101L).subscribe({ saved = it }, {})
-        waitFor("the saved profile") { saved != null }
-        assertEquals("Reader2", saved!!.name)
-        assertEquals("Читаю вечером", saved!!.about)
+        // the server has the new profile
+        val saved = savedProfile()
+        assertEquals("Reader2", saved.name)
+        assertEquals("Читаю вечером", saved.about)
+    }
+
+    @Test
+    fun aRefusedNameLeavesTheSavedProfileAsItWas() {
+        val tab = profileTab()
+        signIn(tab)
+        val form = profileForm(tab)
+        val name = form.requireView().findViewById<TextInputLayout>(R.id.username)!!
+
+        // The about text is fine by itself, but it must not be saved along with a refused name.
+        name.editText!!.setText("Re")
+        form.requireView().findViewById<TextInputLayout>(R.id.aboutText)!!.editText!!.setText("Читаю вечером")
+        form.onOptionsItemSelected(RoboMenuItem(R.id.save))
+        idle()
+        assertEquals(activity.getString(R.string.enter_more_symbols), name.error)
+
+        val saved = savedProfile()
+        assertEquals("Reader", saved.name)
+        assertEquals("Читаю новости по утрам", saved.about)
     }
 }
